A wishlist response holds one list of products and a total, but nothing helps a caller who loads the list in several pages. Setting the products of a second page replaces the first, so each caller has to merge pages, weed out repeats and compare the loaded count with the total by itself, minding a list that may still be null.

Let a response take in a later page behind what it already holds, without repeating entries, and report how many entries were new. It should also say whether more products remain. Existing setters must behave as they do today.

The response carries totalNumber and products as two independent values. The comment on the count says outright that the two can differ, and a total above the list size is what a partly loaded wishlist looks like. Yet setProducts only assigns the list it is given, so a second page put through it discards the first. Everything needed to go from one page to the whole list is left to the caller, including the null check that the comment on products demands.

I want two operations on the response itself: hasMoreProducts, which answers whether the loaded list is still shorter than the total, and appendPage, which takes another response and puts its products behind the present ones. Changing setProducts to accumulate would be shorter, but a caller that refreshes the list relies on replacement, so that setter stays a plain assignment. Taking a whole response rather than a bare list lets the total travel with the products, and the later page's total is probably the fresher of the two.

Repeats are the real difficulty. If somebody adds a product at the front of the wishlist between two requests, everything shifts by one and the next page starts with an entry that is already loaded. An entry therefore needs a notion of sameness. I use productId together with skcCode: productId alone might merge two variants of one product that the user saved separately, and showing an entry twice is a milder fault than silently losing one. Two missing skcCode values count as equal. An entry without a productId cannot be matched with another object, so it is only the same as itself.

Take a response with totalNumber 5 and products with ids "10", "11" and "12", followed by a page with totalNumber 6 and ids "12", "13" and "14", all without skcCode. Today, passing the second list to setProducts leaves three products, the first two lost. With appendPage the list becomes "10" to "14", the call returns 2, and totalNumber is 6. Five loaded against six announced makes hasMoreProducts true.

That example also shows why the return value matters. The sixth product sits at the front of the wishlist and no later page will deliver it, so hasMoreProducts stays true however often the caller asks. A caller that loops on it alone would request pages forever. The next page is empty, appendPage returns 0, and that is the signal to stop. I considered lowering the total to the loaded size in that case, but it would falsify a number that is probably shown to the user, so the comment on appendPage states the rule instead.

Null lists need care on both sides. A fresh response with totalNumber 5 and no list reports more products, since null counts as nothing loaded. With the default total of 0 it reports none. A page whose own list is null updates the total and returns 0 without creating a list here. When this response has no list yet and the page has one, a new list is made, so the page's list is not shared. When a list is already present it is extended in place, and whoever handed it to setProducts sees it grow. A null element inside a list is not catered for and can fail in the comparison.

The sameness check belongs in WishListNewBean, next to the fields it reads, and stays private because only the enclosing class needs it. None of the new methods follows the pattern of a property getter, so a JSON mapper probably takes no notice of them; no field is added either. The comments on totalNumber and products both need rewording, since the count is now compared with the list and the list can come into being without setProducts.

Tests should pin down the overlapping page above with its return value, an empty page returning 0 while hasMoreProducts is still true, and the same productId with two different skcCode values keeping both entries. They should also cover appending to a response whose list is null, a page whose list is null, and setProducts still replacing the list after an append.

@@ -12,13 +12,13 @@
 public class WishListNewResponse {
 
     /**
-     * totalNumber is set on its own and never checked against products.size(), so the two can
-     * differ.
+     * totalNumber is set on its own, so it can differ from products.size(); hasMoreProducts
+     * compares the two.
      */
     private int totalNumber;
     /**
-     * Null until setProducts runs, unlike UserWishListIdResponse, which starts with an empty list,
-     * so callers must null-check before iterating.
+     * Null until setProducts runs or appendPage receives a list, unlike UserWishListIdResponse,
+     * which starts with an empty list, so callers must null-check before iterating.
      */
     private ArrayList<WishListNewBean> products;
 
@@ -36,6 +36,45 @@
 
     public void setProducts(ArrayList<WishListNewBean> products) {
         this.products = products;
+    }
+
+    /**
+     * True while fewer products are loaded than totalNumber announces; a null list counts as none.
+     */
+    public boolean hasMoreProducts() {
+        int loaded = products == null ? 0 : products.size();
+        return loaded < totalNumber;
+    }
+
+    /**
+     * Adds the products of a later page behind the loaded ones, skipping entries already here, and
+     * takes over that page's totalNumber. Returns how many were added; stop loading at 0, even if
+     * hasMoreProducts is still true, because the wishlist may have changed between two pages.
+     */
+    public int appendPage(WishListNewResponse page) {
+        totalNumber = page.totalNumber;
+        if (page.products == null) {
+            return 0;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        int sizeBefore = products.size();
+        for (WishListNewBean product : page.products) {
+            if (!containsEntry(product)) {
+                products.add(product);
+            }
+        }
+        return products.size() - sizeBefore;
+    }
+
+    private boolean containsEntry(WishListNewBean product) {
+        for (WishListNewBean loaded : products) {
+            if (loaded.isSameEntry(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,5 +202,15 @@
         public void setWaterMark(String waterMark) {
             this.waterMark = waterMark;
         }
+
+        /**
+         * Same productId and same skcCode; without a productId an entry only matches itself.
+         */
+        private boolean isSameEntry(WishListNewBean other) {
+            if (productId == null || !productId.equals(other.productId)) {
+                return this == other;
+            }
+            return skcCode == null ? other.skcCode == null : skcCode.equals(other.skcCode);
+        }
     }
 }
